The search tests check only half of what they promise. The one titled "a list's search keeps to its kind" only shows that each list finds its own shops. It never shows that a list leaves out another kind's shops. The "asks for a word" check runs only for the kindless search. Nothing checks that a second search in the same screen replaces the first one's results instead of piling onto them.

I want these cases covered so that mixing kinds, a silent empty query in a list's search, or stale rows after searching again would fail a test.

The search tests all drive DisCountSearchActivity the same way. They build it with a classId extra, type a word into etSearch, press tvSearch and read lvSeach. One of them does the typing and pressing by hand, and the searchResults helper does it again for every test that starts a fresh search screen. Nothing can type a second word into a search screen that is already open, because searchResults always builds a new one. That is why no test searches for two words in one screen.

Looking at what each test claims, I find three gaps. First, searchFromAListKeepsToItsKind says a list's search finds only its own kind of shop. Yet its dumpling half only asserts that "饺子" from the classId "1" list finds 河南街饺子馆. "饺子" would never match a hotel anyway, so that half cannot catch a list search that ignores its kind. The better probe is a word that does match a shop of another kind in the same city. searchListsMatchingShopsAndAsksForAWord already shows that "酒店" in 22240100 finds exactly one shop, 布尔哈通酒店, a hotel. So "酒店" from the dumpling list in that city should come back empty. Today that case is not run at all.

Second, the empty-query dialog ("请输入商家或商品名称！") is checked only on a search opened with classId "0". The list searches share the same activity, but classId could easily steer the button down another path. A list search that quietly sends an empty word, or shows nothing at all, would go unnoticed. I want the same check on a search opened from the hotel list (classId "3"), plus a check that no results appear afterwards.

Third, nothing pins down what a second search does to lvSeach. An adapter that appends instead of replacing is a very ordinary mistake in list screens. No existing test searches for two words in the same screen, so none would notice.

To type into an open search screen I add a small private helper, typeAndSearch. It sets the text of etSearch and clicks tvSearch. searchResults then uses it instead of repeating those two lines, and so does the hand-written search in searchListsMatchingShopsAndAsksForAWord. I keep searchResults' signature and behaviour: it still builds the activity with the given classId, searches, waits until the adapter is non-null and returns the list. The existing callers are unaffected. I name the helper typeAndSearch rather than search, because the tests already use search as a local variable name for the activity.

For the kind check I add a "酒店" search from classId "1" in 22240100 to searchFromAListKeepsToItsKind, before the city switches to 22240200. searchResults only waits for a non-null adapter. searchWithoutAKindOpensEachResultAsItsKind still has to wait for its count afterwards, which suggests the adapter can exist before the rows arrive. So asserting a count of 0 right away would pass even when the data is wrong. I call Screens.waitForCalls() first, as the home test already does, and then assert that the count is 0. With correct behaviour this gives 0. If the list search ignored classId, the same word gives 1, as the kindless search does today, and the assertion fails with "the dumpling list finds no hotel".

The empty-query test opens the search with classId "3" and citycode 22240200. It clicks tvSearch with nothing typed and expects the same dialog text through Screens.latestDialog(). It then calls Screens.waitForCalls() and asserts that lvSeach has either no adapter or an empty one. I accept both because I do not want to pin whether the activity installs its adapter up front. What matters is that no shops show for an empty word.

The replacement test uses a kindless search (classId null) in 22240100. It searches "饺子" and waits until the rows hold 河南街饺子馆. The kindless search finds every kind, so the dumpling shop should appear there too. It then types "酒店" into the same screen and waits for 布尔哈通酒店. It asserts exactly one row and no 河南街饺子馆. With replacing behaviour the rows go from [河南街饺子馆…] to [布尔哈通酒店…] with a count of 1. With appending behaviour the count would be 2 and the dumpling shop would still be there. I reuse rows() to collect texts across all adapter rows rather than only row 0, so a leftover in any position is caught.

No new imports are needed. ListView, EditText, Activity, Intent, Robolectric and the assertions are all already imported. I drop no existing assertion. The existing tests keep their checks, and two of them only route their typing through the helper, which does the same two calls in the same order. The test names and comments I add describe exactly what each new case checks, so the comment on searchFromAListKeepsToItsKind stays true and is now actually enforced for the dumpling list.

@@ -92,11 +92,24 @@
                 new Intent().putExtra("classId", "0")).setup().get();
         search.findViewById(R.id.tvSearch).performClick();
         assertTrue(Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("请输入商家或商品名称！"));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("酒店");
-        search.findViewById(R.id.tvSearch).performClick();
+        typeAndSearch(search, "酒店");
         ListView results = search.findViewById(R.id.lvSeach);
         Screens.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertTrue(Screens.texts(results.getAdapter().getView(0, null, results)).contains("布尔哈通酒店"));
+    }
+
+    /** An empty query from a list's search asks for a word just the same, and lists nothing. */
+    @Test
+    public void emptySearchFromAListAsksForAWord() {
+        Screens.server();
+        prefs().setString("citycode", "22240200");
+        Activity search = Robolectric.buildActivity(DisCountSearchActivity.class,
+                new Intent().putExtra("classId", "3")).setup().get();
+        search.findViewById(R.id.tvSearch).performClick();
+        assertTrue(Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("请输入商家或商品名称！"));
+        Screens.waitForCalls();
+        ListView results = search.findViewById(R.id.lvSeach);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
     }
 
     /** A list's search finds only its own kind of shop (hotels from the hotel list), and opens it as one. */
@@ -106,6 +119,10 @@
         prefs().setString("citycode", "22240100");
         ListView dumplings = searchResults("1", "饺子");
         assertTrue(Screens.texts(dumplings.getAdapter().getView(0, null, dumplings)).contains("河南街饺子馆"));
+        // a word that matches a hotel in this city finds nothing from the dumpling list
+        ListView noHotels = searchResults("1", "酒店");
+        Screens.waitForCalls();
+        assertEquals("the dumpling list finds no hotel", 0, noHotels.getAdapter().getCount());
         prefs().setString("citycode", "22240200");
         ListView hotels = searchResults("3", "图们");
         assertEquals(1, hotels.getAdapter().getCount());
@@ -127,6 +144,19 @@
         Screens.waitUntil(() -> shows(hotel, "布尔哈通酒店"));
     }
 
+    /** Searching again in the same screen replaces the last results rather than adding to them. */
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        Screens.server();
+        prefs().setString("citycode", "22240100");
+        ListView results = searchResults(null, "饺子");
+        Screens.waitUntil(() -> rows(results).contains("河南街饺子馆"));
+        typeAndSearch((Activity) results.getContext(), "酒店");
+        Screens.waitUntil(() -> rows(results).contains("布尔哈通酒店"));
+        assertEquals(1, results.getAdapter().getCount());
+        assertFalse(rows(results).contains("河南街饺子馆"));
+    }
+
     /** The older discount page, which no tab shows: a recommended web item opens its own page. */
     @Test
     public void olderDiscountPageOpensARecommendedWebItemsOwnPage() {
@@ -143,10 +173,15 @@
     private static ListView searchResults(String classId, String word) {
         Activity search = Robolectric.buildActivity(DisCountSearchActivity.class,
                 new Intent().putExtra("classId", classId)).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
-        search.findViewById(R.id.tvSearch).performClick();
+        typeAndSearch(search, word);
         ListView results = search.findViewById(R.id.lvSeach);
         Screens.waitUntil(() -> results.getAdapter() != null);
         return results;
     }
+
+    /** Types the word into an open search screen's box and presses its search button. */
+    private static void typeAndSearch(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
 }
